The background replacement flow on the custom dial screen is hard to follow. The album pick is written inside the click handler. The crop setup and the opening of the style editor are both packed into the result handler, where early exits hide among long builder chains. The style editor's route is also spelled out twice, once in the class comment and once in the call. Make each step of the flow readable on its own and keep the editor's route in one place. Behaviour must stay exactly as it is, including the silent stops, extras and request codes.

The flow has three moves: pick a picture, crop it, open the style editor. At present none of them has a name. The pick is an inline `startActivityForResult` in the `tvCustom` click lambda, and the other two are block branches of the `when` in `onActivityResult`. To learn what happens after a pick, I have to read through the UCrop setup and the ARouter setup in the same function that decides which step comes next.

The early exits make this worse. The pick branch has `?: return` at the end of a chain that also unwraps the intent and resolves a file, and the crop branch has `?: return` on the loaded dial. Both leave `onActivityResult` from inside a nested branch, so a reader has to check that nothing after the `when` is being skipped. Nothing is, but the shape of the code does not make that obvious. The builder chains also put two calls on one line in places, so the aspect ratio sits at the far end of the line that names source and destination.

I want `onActivityResult` to be only the table of what follows what. It keeps the `RESULT_OK` check and the `when`, and each branch becomes a single call. The work moves into `pickBackground`, `cropBackground` and `openStyleEditor`, placed in the order in which the user goes through them. The early exits then leave a small function whose whole job is that one step, which is what they mean anyway. The reload after the editor is already one call, so that branch stays as it stands; a wrapper around `viewModel?.load()` would add a name and no clarity.

The obvious alternative is to move to the activity result contracts and drop the request codes altogether. I decide against it. The style editor is opened with ARouter's `navigation(this, REQUEST_STYLE)` and the crop result arrives under `UCrop.REQUEST_CROP`, so both libraries are used here in their request-code form. Converting only the pick would leave two mechanisms side by side, and converting everything would mean building the intents differently. That is a behavioural risk for something that is only meant to make the code easier to read.

`cropBackground` takes a `Uri` and not the whole result intent. Unwrapping the intent belongs to the result handler, while turning the address into a file is part of the crop step. So `data?.data?.let { cropBackground(it) }` covers the case of a missing intent or missing address, and the `?: return` inside the function covers an address that `UriUtils.uri2File` cannot resolve. Today both cases fall into the same `?: return`. Split this way they still end in the same silent stop, with no crop screen and no message.

Take a successful pick of a 3000×4000 photo. Under the present lines the address is resolved to a file, and UCrop starts with a ratio of 240:280 and a maximum result of 240×280, writing to `cropFile`. Under the new lines the same address reaches `cropBackground`, and the same four builder calls run in the same order with the same arguments. For a pick that returns `RESULT_OK` with a null intent, the present code returns from the branch; the new code skips the `let`, and the `when` ends. Neither starts anything.

The other case worth checking is a crop that finishes while `viewModel?.wallpaper?.value` is still null. Now the branch returns and the cropped picture is left unused. Afterwards `openStyleEditor` returns at the same check, before it touches ARouter. With a loaded dial, both versions send `dial_custom_bg_path` and `dial_custom` and wait under `REQUEST_STYLE`. I keep the comment that explains why the crop is dropped, because that reason is not evident from the code.

The editor's route appears as a literal in the class comment and again in the `build` call. If it ever changes, the comment is the copy that would be forgotten. A private `STYLE_ROUTE` in the companion holds it, and the comment links to that. I leave the screen's own route in the `@Route` annotation alone: it is written there once, and a test opens the screen by that exact path. The two extra names also stay inline, since each is used once, right where the editor is opened.

The opening comment says the steps chain through `onActivityResult`. That remains roughly true, but it should now say that each step is its own function and that the handler only starts the next one, so I reword it. All new members are private, the class name and its route do not move, and so neither the generated injector nor the test that opens the screen should notice anything.

A test for this should pin the chain and not the helpers. A good pick should launch the crop, a good crop with a loaded dial should open the editor route with both extras, and a good return from the editor should call `load` again. The quiet stops deserve cases too: a result other than `RESULT_OK`, a pick without an address, and a crop with no dial loaded should each start nothing. These cases should pass equally before and after the restructuring, which is the best check that it changes only the layout.

@@ -2,8 +2,8 @@
  * Shows the user's saved zh custom dial and drives the flow that replaces its background. The user
  * picks an album image, UCrop crops it to at most 240×280 into a fixed PNG in the files directory,
  * and the style editor opens with that path and the loaded dial. The dial is reloaded when the
- * editor returns. The steps chain through onActivityResult by request code, and each step needs
- * RESULT_OK from the one before.
+ * editor returns. Each step is a function of its own, and onActivityResult starts the next one by
+ * request code, given RESULT_OK from the one before.
  */
 package com.valrevo.device.dial.custom.zh
 
@@ -23,7 +23,7 @@
 
 /**
  * The custom dial of the "zh" line: the user's saved one; a picture from the album, cropped to the
- * watch's screen, opens its style editor (/device/watch/dial/custom/zh/style/activity).
+ * watch's screen, opens its style editor ([STYLE_ROUTE]).
  */
 @AndroidEntryPoint
 @Route(path = "/device/watch/dial/custom/zh/activity")
@@ -45,9 +45,7 @@
 
     override fun initView() {
         viewBinding.titleBar.setBackAction { finish() }
-        viewBinding.tvCustom.setOnClick {
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
-        }
+        viewBinding.tvCustom.setOnClick { pickBackground() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -56,28 +54,39 @@
         // A cancelled pick, crop or edit ends the chain here.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            REQUEST_PICK -> {
-                // A pick that cannot be resolved to a file stops the flow without a message.
-                val picked = data?.data?.let { UriUtils.uri2File(it) } ?: return
-                // Locks the crop to 240:280 and caps the output at 240×280 pixels. For example, a
-                // 3000×4000 photo comes back no larger than 240×280.
-                UCrop.of(Uri.fromFile(picked), Uri.fromFile(cropFile)).withAspectRatio(WIDTH.toFloat(), HEIGHT.toFloat())
-                    .withMaxResultSize(WIDTH, HEIGHT).start(this)
-            }
-            UCrop.REQUEST_CROP -> {
-                // The crop is dropped if the dial has not loaded yet, because the editor needs
-                // both extras.
-                val dial = viewModel?.wallpaper?.value ?: return
-                ARouter.getInstance().build("/device/watch/dial/custom/zh/style/activity")
-                    .withString("dial_custom_bg_path", cropFile.path).withParcelable("dial_custom", dial)
-                    .navigation(this, REQUEST_STYLE)
-            }
+            REQUEST_PICK -> data?.data?.let { cropBackground(it) }
+            UCrop.REQUEST_CROP -> openStyleEditor()
             // Reloads so the screen shows what the editor saved.
             REQUEST_STYLE -> viewModel?.load()
         }
     }
 
+    private fun pickBackground() {
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
+    }
+
+    private fun cropBackground(picked: Uri) {
+        // A pick that cannot be resolved to a file stops the flow without a message.
+        val source = UriUtils.uri2File(picked) ?: return
+        // Locks the crop to 240:280 and caps the output at 240×280 pixels. For example, a
+        // 3000×4000 photo comes back no larger than 240×280.
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(cropFile))
+            .withAspectRatio(WIDTH.toFloat(), HEIGHT.toFloat())
+            .withMaxResultSize(WIDTH, HEIGHT)
+            .start(this)
+    }
+
+    private fun openStyleEditor() {
+        // The crop is dropped if the dial has not loaded yet, because the editor needs both extras.
+        val dial = viewModel?.wallpaper?.value ?: return
+        ARouter.getInstance().build(STYLE_ROUTE)
+            .withString("dial_custom_bg_path", cropFile.path)
+            .withParcelable("dial_custom", dial)
+            .navigation(this, REQUEST_STYLE)
+    }
+
     private companion object {
+        const val STYLE_ROUTE = "/device/watch/dial/custom/zh/style/activity"
         const val REQUEST_PICK = 1
         const val REQUEST_STYLE = 2
         /**
